XMLTV allows a programme without a stop attribute, and some guides rely on the next entry to mark the end. Today every such programme is silently dropped, so those guides import with holes or almost empty.

When a programme has no stop, it should end where the following programme element begins, provided that element is on the same channel and starts no more than 12 hours later. Otherwise it stays dropped, as does a final programme with no stop. A stop that is present but unreadable still drops its programme. Programmes with a valid stop, and the delivery order, must not change.

At the start of a programme element, both times go through `dates.parse`, and a missing or an unparseable attribute becomes null. At the closing tag, a single condition requires `channel`, `title`, `begin` and `end` to be non-null before `consume` runs. A programme with no stop therefore fails on `end != null` and disappears without a trace. The start time of the next entry, which often says exactly when the programme ended, is read a moment later and never used for this.

The end of an open-ended programme is only known once the next element has been read, so I have to hold the programme for one step. `openEnded` keeps its channel, title, description and start. The next closing `programme` tag takes whatever is held, clears the slot, and delivers the held programme with its own `begin` as the end. I give the held data a small private class, `OpenEnded`, rather than building an `EpgProgramme` early, because that would need a made-up end time.

I considered holding one open programme per channel in a map, which would also serve guides that interleave channels by time. I prefer the single slot. The map would keep titles and descriptions for every channel the feed cares to name, and a programme could be delivered long after later ones. With one slot, memory use does not grow with the feed, and a held programme always goes out immediately before the element that closes it is considered. The price is that an interleaved guide gains nothing, and its open-ended programmes are dropped exactly as they are now.

Absent and unreadable have to be told apart, because `stop` is null in both cases. A value such as "amanhã" is a defect in the feed, and I don't want to paper over it with a guess. I therefore read the attribute once, set `stopMissing` only when it is null, and pass the same string to `dates.parse`. An empty stop attribute counts as present, so that programme is still dropped.

Take `now` as 1 January 2024, 12:00 UTC, and two entries on the same channel. "A" starts at 20240101120000 with no stop, and "B" runs from 20240101130000 to 20240101140000. Under the present condition A has a null `end`, only B reaches `consume`, and `imported` ends at 1. With the new lines A is held at its closing tag, B's closing tag delivers A as 12:00 to 13:00, then B is delivered as before, and `imported` ends at 2.

Now let the second entry start at 20240102030000, which is 15 hours after A. That gap is far more likely to be a hole in the guide than the length of a programme, and filling it would show A as running all night. I limit the inferred length to 12 hours, inclusive, and drop the programme beyond that. Cutting it to 12 hours instead would invent an end that nothing in the feed supports.

The entry that closes a held programme does not have to be usable itself. If it has no title, its channel and start still say when the previous programme ended, so the held one is handled before the null checks on the current one. If its channel is different or was rejected, or its start is null, the held programme is dropped. A following entry with the same or an earlier start gives a zero or negative length, which the existing rule that `end` must be greater than `begin` already refuses.

Both kinds of programme need the same length rule and the same window from `from` to `until`, followed by `consume`, `control.check()` and the increment. I move those into a local function, `deliver`, so that the two paths cannot drift apart. For a programme with a valid stop the conditions are the same as today, only split between the null checks at the call and the comparisons inside `deliver`. The comment saying that a missing stop drops the programme becomes false, so it has to be reworded.

Callers use `EpgXmlTv.fetch(url, control, emit)` and `EpgXmlTv.parse(stream, nowMs)` with a lambda, and neither signature needs to change. What they notice is extra programmes, each with an inferred end, and a higher returned count for guides that omit stop. `progress.parsed(count)` still runs once per element, so the progress figures keep their meaning.

Tests should pin the A and B pair with both times and the count of 2, and a chain of three open-ended entries where the first two are delivered and the last is not. They should also cover a gap of exactly 12 hours, which is accepted, and one second more, which is not. Further cases are a change of channel, an unreadable stop followed by a valid entry, a closing entry without a title, and a held programme whose inferred end falls before `from`.

@@ -225,6 +225,11 @@
                 var channel: String? = null
                 var start: Long? = null
                 var stop: Long? = null
+                // True only when the stop attribute is absent, not when its value is unparseable.
+                var stopMissing = false
+                // The previous programme when it had no stop. It is held only until the next
+                // programme element ends, so at most one is kept in memory.
+                var openEnded: OpenEnded? = null
                 var title: String? = null
                 var description: String? = null
                 // -1 means not inside a programme, or not collecting a title or desc.
@@ -237,6 +242,15 @@
                 // Example: with now 0, from is -21,600,000 ms and until is 259,200,000 ms.
                 val from = now - 6 * HOUR_MS
                 val until = now + 72 * HOUR_MS
+                // Applies the window and hands the programme over. end must be strictly after begin,
+                // so programmes with zero or negative length are dropped.
+                fun deliver(channel: String, title: String, description: String?, begin: Long, end: Long) {
+                    if (end > begin && end > from && begin <= until) {
+                        consume(EpgProgramme(channel, title, description, begin, end))
+                        control.check()
+                        imported++
+                    }
+                }
                 // nextToken rather than next, so entity references, comments, processing
                 // instructions and DOCTYPE arrive as their own tokens.
                 while (true) {
@@ -267,10 +281,13 @@
                                         // becomes null and causes the programme to be dropped.
                                         channel = parser.getAttributeValue(null, "channel")
                                             ?.takeIf { it.isNotBlank() && it.length <= 240 }
-                                        // An unparseable or missing start or stop becomes null,
-                                        // which also drops the programme.
+                                        // An unparseable or missing start becomes null, which also
+                                        // drops the programme, and so does an unparseable stop. An
+                                        // absent stop may still be inferred from the next element.
                                         start = dates.parse(parser.getAttributeValue(null, "start"))
-                                        stop = dates.parse(parser.getAttributeValue(null, "stop"))
+                                        val stopText = parser.getAttributeValue(null, "stop")
+                                        stopMissing = stopText == null
+                                        stop = dates.parse(stopText)
                                         title = null
                                         description = null
                                     }
@@ -307,14 +324,22 @@
                             val end = stop
                             val channel = channel
                             val title = title
-                            // end must be strictly after begin, so programmes with zero or
-                            // negative length are dropped.
-                            if (channel != null && title != null && begin != null && end != null &&
-                                end > begin && end > from && begin <= until
+                            // A held programme ends where this one begins, even if this one is
+                            // dropped below. Another channel, an unusable start or a gap of more
+                            // than 12 hours says nothing about its end, so it is dropped.
+                            val held = openEnded
+                            openEnded = null
+                            if (held != null && held.channel == channel && begin != null &&
+                                begin - held.begin <= 12 * HOUR_MS
                             ) {
-                                consume(EpgProgramme(channel, title, description, begin, end))
-                                control.check()
-                                imported++
+                                deliver(held.channel, held.title, held.description, held.begin, begin)
+                            }
+                            if (channel != null && title != null && begin != null) {
+                                if (end != null) {
+                                    deliver(channel, title, description, begin, end)
+                                } else if (stopMissing) {
+                                    openEnded = OpenEnded(channel, title, description, begin)
+                                }
                             }
                             // Reported for every programme element, whether kept or not.
                             progress.parsed(count)
@@ -593,6 +618,17 @@
     }
 
     /**
+     * A programme without a stop attribute, waiting for the next programme element to supply its
+     * end. One still waiting at the end of the document is never delivered.
+     */
+    private class OpenEnded(
+        val channel: String,
+        val title: String,
+        val description: String?,
+        val begin: Long
+    )
+
+    /**
      * Counts the bytes actually returned by the wrapped stream and fails once the running total
      * exceeds limit, so a stream of exactly limit bytes passes. onAccepted receives the running
      * total.
